Readiness of the global attributes currently requires a fetched advertising id, however long the lookup takes. If that id never arrives, the provider never reports ready, even with a live session, and anything waiting on it stalls. Let whoever builds the provider optionally cap how long readiness waits for the advertising id. A session id must still be required, and without a cap nothing should change.

isAllDataReady is a plain conjunction: advertisingId must differ from NO_AD_ID and sessionInfoProvider.sessionId must differ from -1. The header says a background coroutine fetches the advertising id, which stays at the placeholder until the fetch returns. So a lookup that hangs, or one that hands back the placeholder itself, keeps the first half false for good. A session id of 42 does not help: the answer is false after one second and still false after an hour. A test already awaits this method, and production code probably holds events on it in a similar way, though that still has to be checked.

I want the person constructing the provider to decide how long the advertising id is worth waiting for, because only they know whether late events or events without an id hurt more. An optional last constructor parameter, advertisingIdWaitLimitMs, fits next to the existing defaulted ones. Its default of null means wait without end, so Kotlin callers that leave it out compile as before and get the same answers as today. The session half stays mandatory: the limit is about the advertising id only.

For the clock I take a System.nanoTime() reading at construction and compare against it when readiness is asked. Wall time would be the obvious alternative, but a user or network clock correction could end the wait early or stretch it. A second coroutine that sleeps and then flips a flag would also work, yet it adds shared mutable state between threads for something a subtraction answers. Putting a placeholder-like value into advertisingId on expiry would be worse: it would look like a real id, while updateEventIfNeeded is described as writing late values into events already built. Leaving the field alone keeps that late fill possible for any event still at hand.

With a limit of 3000 and session id 42, a check at 2999 ms without an advertising id gives false, as now; at 3000 ms it gives true, where the present condition still gives false. With session id -1 at 5000 ms the result stays false. An id that arrives at 200 ms settles that half at once, with no need to sit out the limit. Zero or a negative limit means not waiting at all. One consequence needs care: today a missing advertising id short-circuits before sessionInfoProvider is read, whereas after expiry it is read, so a provider that was never wired would throw then. The header already demands that setSessionInfoProvider comes first, so I accept that.

The header sentence about both values being present needs the exception added, and the parameter comment should say that events released after expiry may still carry the placeholder. Tests should use an advertising id source that never returns and pin down four cases: no limit stays false, a limit of 0 with a real session is true, a limit of 0 with session -1 is false, and a long limit is still false right after construction.

@@ -4,7 +4,8 @@
  * sections from the injected providers and stamps the current time. At construction, a background
  * coroutine on the IO dispatcher fetches the advertising id, which stays at the NO_AD_ID
  * placeholder until the fetch returns. setSessionInfoProvider must be called before any other
- * method. isAllDataReady reports when both the advertising id and a real session id are present,
+ * method. isAllDataReady reports when both the advertising id and a real session id are present (or
+ * only the session id, once an optional wait limit for the advertising id has run out),
  * and updateEventIfNeeded writes those late values into an already built event, advertising id
  * first, then session data.
  */
@@ -40,6 +41,11 @@
         NotificationManagerCompat.from(context),
         context.packageName
     ),
+    /**
+     * Longest time in milliseconds, counted from construction, that isAllDataReady waits for the
+     * advertising id. Events released after that may still carry NO_AD_ID. Null waits without end.
+     */
+    private val advertisingIdWaitLimitMs: Long? = null,
 ) : GlobalAttributesProvider {
 
     /**
@@ -68,10 +74,27 @@
         }
     }
 
+    /**
+     * Start of the wait for the advertising id. Monotonic, so changes to the device clock neither
+     * shorten nor stretch the wait.
+     */
+    private val waitStartNanos: Long = System.nanoTime()
+
     override fun isAllDataReady(): Boolean {
         // A session id of -1 means no session yet; for example, a fetched ad id with sessionId -1
         // still gives false.
-        return advertisingId != NO_AD_ID && sessionInfoProvider.sessionId != -1
+        return isAdvertisingIdSettled() && sessionInfoProvider.sessionId != -1
+    }
+
+    /**
+     * True once the advertising id is known or the wait limit, if there is one, has run out. The
+     * placeholder stays in place on expiry, so a late id can still be written into events.
+     */
+    private fun isAdvertisingIdSettled(): Boolean {
+        if (advertisingId != NO_AD_ID) return true
+        val waitLimitMs = advertisingIdWaitLimitMs ?: return false
+        val waitedMs = (System.nanoTime() - waitStartNanos) / 1_000_000
+        return waitedMs >= waitLimitMs
     }
 
     override fun setSessionInfoProvider(sessionInfoProvider: SessionInfoProvider) {
